The sign-up screen's code is harder to follow than its small job deserves. The send method mixes the form checks, the request text and the reply handling. Every request tag is typed twice by hand, the escaping of typed text is repeated per field, the sex picker is set up inside the click switch, and the screen's state is declared in several spots between methods. Please tidy this so each concern can be read and changed in one place. Nothing may change for users or the server: same prompts in the same order, same request text, same result code and broadcast.

The screen does three things when the button is tapped: it checks the form, it builds the sign-up request, and it reacts to the reply. Today all three sit in send(), with the checks folded into one if condition and the request spelled out as a long concatenation right below it. Nothing there is wrong in its result. The trouble is that a change to any one concern means reading through the other two.

The clearest duplication is in the request text. Six elements are written as literal opening and closing tags, so each tag name appears twice: userId, id, name, phone, sex and opType. A typo in one closing tag compiles without complaint and only shows up as a rejected or misread request. If one small method writes both tags from a single name, that kind of mistake is no longer possible, and adding a field becomes one short call.

The second duplication is the handling of typed text. Name and phone both go through getText(), toString() and TextUtils.htmlEncode, written out twice. I want that sequence in one method, xmlInputElement, that takes the tag and the EditText. The comment about escaping user input then sits on the method that does the escaping, and the two typed fields are visibly treated alike. It is built on top of the plain xmlElement, so the tag writing still exists only once.

For the value parameter of xmlElement I choose Object over String. The userId comes from the base class, and the present concatenation accepts it whatever its type is, so a String parameter could fail to compile if it is a number. With Object, the value is still joined with the plus operator, which converts numbers, strings and null exactly as the present expression does. A missing eventId, for instance, gives the text null between the id tags both before and after.

A worked example shows that the request stays put. Take userId 5, eventId 7, name A&B, phone 123 and the second wheel entry, so userSex is 1. The present lines give <opType>doActivityApply</opType><userId>5</userId><id>7</id><name>A&amp;B</name><phone>123</phone><sex>1</sex>. The new methods produce the same characters in the same order, since buildApplyParams calls them in that sequence and only the name and phone pass through htmlEncode.

The form checks become isApplyFormFilled(), a method that returns the three checkNotEmpty calls joined by &&. The order and the short-circuit matter here, because each call carries its own prompt and only the first missing field should trigger one. With an empty name and an empty phone, the present condition stops at 请输入姓名, and the new return expression stops at the same call. With name and phone filled but no sex picked, userSex is still "" and the prompt is 请选择性别 in both.

I keep passing the getText() result straight into checkNotEmpty and do not turn it into a String first. A String would probably work, as userSex already goes in as one, but the method belongs to another class and I have no need to rely on its handling both alike. For the same reason I add no trimming: a name made only of spaces is judged by that method today, and it should go on being judged there.

An early return in send() would be the other obvious shape for the check. It would flatten the method by one level, but it would also shift the whole reply handler to the left for little gain, since the condition is now a single readable call. I keep the if block and put the new calls inside it. The request text is still built before the load dialog is shown, so the order of steps on a tap is unchanged.

The sex picker is the other long piece. Its dialog setup, with an anonymous callback, fills most of a case in onBtnClick, so the switch no longer reads as a simple map from view to action. The send button already delegates to one method, and the picker should do the same through showSexWheel(). The body moves whole: the previous wheelDialog is still handed to getIns, the entries stay 女 then 男, and the callback still writes the label and stores the position as text.

State is scattered too. The wheelDialog, eventId, userSex and dialog fields are declared between methods, so a reader has to hunt for what the screen remembers. I gather them beneath the view fields with a short comment on what each holds. Their names, types, visibility and starting values stay as they are, because other code in the package could reach them. Moving the declarations has no effect on behaviour, since none of the initialisers depends on another field.

In the reply handler the switch on msg.what has one real case and a default, which is an if and an else with extra break lines. Writing it as msg.what == 0 states the rule directly. For what equal to 0, both forms show 报名成功, send refreshDefaultEventList, set result 101 and finish, in that order. For any other value, say 1 or -1, both only show 报名失败 and leave the form open. I keep the comment about 101, as DefaultEventDetailActivity depends on that code.

I considered going further and moving the tag writing into a shared utility, since other screens probably build similar requests. That would spread the work beyond this screen and would need each of those requests checked on its own. Private methods here solve the problem at hand, and they can be lifted out later if the same need is confirmed elsewhere. I also leave the onBtnClick switch itself alone, because it has two genuine cases.

From the outside the class looks the same. DefaultEventDetailActivity starts it by class, and a test of that screen compares the started component's class name with this one, so the name and the way of starting it must hold, and they do. The new methods are all private, so nothing else can come to depend on them. The one thing to confirm at build time is that the base class has no methods with the same names and parameters, which is unlikely given how specific they are.

A test worth having would pin the exact string handed to getCcStringResult for a name with an ampersand, the one prompt shown when several fields are empty, and the absence of a request while userSex is "". For the reply, one message with what 0 should yield result 101, the broadcast and a finished screen, and one with another value should leave the screen open with no broadcast. All of these should hold equally for the present code, which makes them a fair guard for this tidy-up.

@@ -28,6 +28,14 @@
 	EditText userNameText,userPhoneText;
 	TextView  userSexText;
 	CcLinearLayout userSexlin;
+
+	// taken from the starting intent
+	String eventId = "";
+	// position picked on the sex wheel as text, "" until one is picked
+	String userSex = "";
+	// both dialogs are passed back in when they are opened again
+	WheelDialog wheelDialog;
+	Dialog dialog = null;
 	
 	
 	@Override
@@ -52,38 +60,23 @@
 		btn = (CcButton) findViewById(R.id.btn);
 	}
 
-	WheelDialog wheelDialog;
-
 	@Override
 	public void getData() {
 		
 	}
 
-	String eventId = "";
 	@Override
 	public void initDefaultData(Intent intent) {
 		
 	}
 
-	String userSex = "";
-	Dialog dialog = null;
 	public void onBtnClick(View view){
 		switch (view.getId()) {
 		case R.id.btn:
 			send();
 			break;
 		case R.id.userSex_lin:
-			// WheelDialog.getIns receives the previous dialog, so repeated taps can reuse one
-			// instance. The chosen wheel position, 0 or 1, is stored as text in userSex.
-			wheelDialog = WheelDialog.getIns(baseContext, wheelDialog)
-					.setTextWheel(new String[] { "女", "男" })
-					.setOnSingleChooseCallBack(new WheelDialog.OnSingleChooseCallBack() {
-						@Override
-						public void onResult(String result, int position) {
-							userSexText.setText(result);
-							userSex = position + "";
-						}
-					}); // 0,女 1，男
+			showSexWheel();
 			break;
 
 		default:
@@ -92,24 +85,53 @@
 		
 	}
 	
+	private void showSexWheel() {
+		// WheelDialog.getIns receives the previous dialog, so repeated taps can reuse one
+		// instance. The chosen wheel position, 0 or 1, is stored as text in userSex.
+		wheelDialog = WheelDialog.getIns(baseContext, wheelDialog)
+				.setTextWheel(new String[] { "女", "男" })
+				.setOnSingleChooseCallBack(new WheelDialog.OnSingleChooseCallBack() {
+					@Override
+					public void onResult(String result, int position) {
+						userSexText.setText(result);
+						userSex = position + "";
+					}
+				}); // 0,女 1，男
+	}
+
+	private boolean isApplyFormFilled() {
+		// The checks short-circuit in order (name, phone, sex), so only the first missing field's
+		// prompt appears. userSex is "" until the wheel is used, so the request cannot be sent
+		// before a sex is chosen.
+		return CcStringUtil.checkNotEmpty(userNameText.getText(), "请输入姓名")
+				&& CcStringUtil.checkNotEmpty(userPhoneText.getText(), "请输入电话号码")
+				&& CcStringUtil.checkNotEmpty(userSex, "请选择性别");
+	}
+
+	private String buildApplyParams() {
+		return xmlElement("opType", "doActivityApply")
+				+ xmlElement("userId", userId)
+				+ xmlElement("id", eventId)
+				+ xmlInputElement("name", userNameText)
+				+ xmlInputElement("phone", userPhoneText)
+				+ xmlElement("sex", userSex);
+	}
+
+	// user input is escaped so it cannot break the XML request
+	private String xmlInputElement(String tag, EditText input) {
+		return xmlElement(tag, TextUtils.htmlEncode(input.getText().toString()));
+	}
+
+	private String xmlElement(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
 	/**
 	 * 报名
 	 */
 	private void send() {
-		// The checks short-circuit in order (name, phone, sex), so only the first missing field's
-		// prompt appears. userSex is "" until the wheel is used, so the request cannot be sent
-		// before a sex is chosen.
-		if (CcStringUtil.checkNotEmpty(userNameText.getText(), "请输入姓名")
-				&& CcStringUtil.checkNotEmpty(userPhoneText.getText(),
-						"请输入电话号码")&& CcStringUtil.checkNotEmpty(userSex,
-								"请选择性别")) {
-			// user input is escaped so it cannot break the XML request
-			String params = "<opType>doActivityApply</opType>"
-					+"<userId>"+userId+"</userId>"
-					+"<id>"+eventId+"</id>"
-					+"<name>"+TextUtils.htmlEncode(userNameText.getText().toString())+"</name>"
-					+"<phone>"+TextUtils.htmlEncode(userPhoneText.getText().toString())+"</phone>"
-					+"<sex>"+userSex+"</sex>";
+		if (isApplyFormFilled()) {
+			String params = buildApplyParams();
 			dialog = commomUtil.showLoadDialog(dialog);
 			baseInterface.getCcStringResult("", params, new CcHandler(dialog) {
 
@@ -121,18 +143,15 @@
 				@Override
 				public void dealMessage(Message msg) {
 					
-					switch (msg.what) {
-					case 0:
+					if (msg.what == 0) {
 						showToast("报名成功");
 						sendBroadcast(new Intent("refreshDefaultEventList"));
 						// Code 101 is the value DefaultEventDetailActivity checks to mark the
 						// event as signed.
 						setResult(101);
 						finish();
-						break;
-					default:
+					} else {
 						showToast("报名失败");
-						break;
 					}
 				}
 			});
